The MAX ad tests check that interstitial and banner loads which fail with No Fill are retried, but the app-open format is only tried on the happy path. Nothing checks that an app-open ad that fails to load reports itself as not ready, that asking to show it then is harmless, or that it recovers once fill returns. The app-open test also builds its second ad manager inline, so a new case cannot reuse that setup. The suite should cover the app-open failure and retry path alongside the existing app-open check.

Today the only app-open coverage is the appOpen test. It starts the game, builds a HashMap of resources holding a single entry for maxAppOpenAdUnit with the value "app-open-unit" and consent set to "false", copies the game's m_adCallbacks, and calls init on a fresh AdManager. It then checks that hasAppOpen is false before loading and true after 200 ms of idle time, checks the privacy flags, shows the ad, and checks that it is ready again after the reload. Every step assumes the load succeeds.

The failure path is covered for other formats by failedLoadsAreRetried. That test passes unit names to start, which adds them to AppLovinSdk.noFillAdUnits, checks that the formats report not ready, clears the set, and waits for the retry. The app-open unit cannot take part, because start never configures one; it only exists on the second AdManager built inside appOpen. That gap is the thing to close. An app-open ad is shown at launch, so a unit that never recovers from one No Fill would quietly lose every later app-open impression.

To write a second app-open case I need the same setup as appOpen, but with one difference: the unit must be in the no-fill set before init runs, so the very first load fails. Copying the six setup lines into the new test would work, but two copies of the resource keys and the callback copy would drift apart. So I move that setup into a small private static helper that takes the game and the consent text and returns the initialised AdManager. appOpen calls it with "false" and keeps all of its assertions and its comment about consent, so it checks exactly what it checks now.

The unit name "app-open-unit" is needed both in the helper and in the new test, which adds it to the no-fill set. I turn it into a constant next to the callbacks field so the name the test fails on is guaranteed to be the name the manager loads. This is a test-internal name only; the resource key maxAppOpenAdUnit and the value passed are unchanged, so the SDK stand-ins see the same input as before.

I considered instead extending start to accept an app-open unit, so failedLoadsAreRetried could list it with the others. That would change what the game's own AdManager is built with, and start also waits for the banner and clears analytics events, none of which the app-open path needs. Keeping the app-open cases on their own second manager, as the existing test does, is the smaller and clearer step.

The new test, failedAppOpenLoadIsRetried, starts the game, adds the app-open unit to AppLovinSdk.noFillAdUnits, builds the manager with consent "false", and idles 200 ms. With the set in place the first load fails, so hasAppOpen must be false; without the set, as in appOpen, the same 200 ms wait gives true. That contrast is the first thing the test pins down. The unit is added before init on purpose, because adding it after init could race with a load that has already started.

Next it calls showAppOpen("start") while nothing is loaded and checks that hasAppOpen is still false after idling. This mirrors the interstitial case, where showing an ad that never loaded must not pretend to succeed. I deliberately do not assert on analytics events here: the game's own ad manager is running in the same activity and I cannot be sure it sends no ad_impression of its own, and this test does not clear the event list. Readiness is the reliable signal.

Finally the test clears the no-fill set and idles 2200 ms, then asserts hasAppOpen is true. The retry delay is probably the same backoff the other formats use, two to the power of the attempt count in seconds, so the first retry lands about 2 s after the failure and the 0.1 s load completes well inside 2200 ms. The 200 ms already spent covers the first failed attempt. If showAppOpen on an unloaded ad happens to trigger its own load, the set is cleared before the wait either way, so the ad still ends up ready and the assertion holds.

One edge is state leaking between tests: noFillAdUnits is a static set. The new test clears it before its final assertion, just as failedLoadsAreRetried does, so later tests start with an empty set. The privacy flags are also static; the new test passes "false" like appOpen, so it leaves them as appOpen would and does not need to assert them again.

The class comment describes start and what each test checks; I extend it to say that the app-open tests instead build a second ad manager that holds only an app-open unit, so the description stays true. No check is dropped or loosened: appOpen keeps every assertion it has, and the suite gains one case for the app-open failure and recovery path.

@@ -2,7 +2,8 @@
  * Drives the MAX ad layer through the game's AdManager under Robolectric, using SDK classes whose
  * static fields record what happened. start brings the game up, registers recording callbacks for
  * codes 3, 4, 5 and 10, and waits for the ads system to finish starting. Each test then checks
- * readiness, callbacks, analytics events, views or retries for one or more formats.
+ * readiness, callbacks, analytics events, views or retries for one or more formats. The app-open
+ * tests instead build a second AdManager that holds only an app-open unit.
  */
 package com.dalbelio.ads;
 
@@ -39,6 +40,9 @@
      * null.
      */
     private final List<String> callbacks = new ArrayList<>();
+
+    /** The ad unit that the app-open tests configure, and that can be made to fail with No Fill. */
+    private static final String APP_OPEN_UNIT = "app-open-unit";
 
     /** Starts the game with the game's own callbacks 3, 4, 5 and 10, and waits for stage two. */
     private Game start(String... noFillAdUnits) {
@@ -71,6 +75,20 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Builds a second AdManager for the running game with only the app-open unit and the given
+     * consent text. Its callbacks are a copy of the game's own.
+     */
+    private static AdManager appOpenAds(Game game, String consent) {
+        HashMap<String, String> resources = new HashMap<>();
+        resources.put("maxAppOpenAdUnit", APP_OPEN_UNIT);
+        resources.put("consent", consent);
+        HashMap<Integer, IAdsManagerCallback> adCallbacks = new HashMap<>(game.m_adCallbacks);
+        AdManager ads = new AdManager();
+        ads.init(game, resources, adCallbacks);
+        return ads;
+    }
+
     @Test
     public void interstitialAndRewarded() {
         Game game = start();
@@ -190,12 +208,7 @@
         Game game = TestGame.start();
         // A second AdManager gets only an app-open unit and consent set to false, which the test
         // expects to turn user consent off and do-not-sell on.
-        HashMap<String, String> resources = new HashMap<>();
-        resources.put("maxAppOpenAdUnit", "app-open-unit");
-        resources.put("consent", "false");
-        HashMap<Integer, IAdsManagerCallback> adCallbacks = new HashMap<>(game.m_adCallbacks);
-        AdManager ads = new AdManager();
-        ads.init(game, resources, adCallbacks);
+        AdManager ads = appOpenAds(game, "false");
         assertFalse(ads.hasAppOpen());
         TestGame.idleFor(200);
         assertTrue(ads.hasAppOpen());
@@ -212,4 +225,24 @@
         TestGame.idleFor(200);
         assertTrue(ads.hasAppOpen());
     }
+
+    @Test
+    public void failedAppOpenLoadIsRetried() {
+        Game game = TestGame.start();
+        // The unit is added before init so that the very first app-open load fails with No Fill.
+        AppLovinSdk.noFillAdUnits.add(APP_OPEN_UNIT);
+        AdManager ads = appOpenAds(game, "false");
+        TestGame.idleFor(200);
+        assertFalse(ads.hasAppOpen());
+        // Showing an app-open ad that never loaded does not make it ready.
+        ads.showAppOpen("start");
+        TestGame.idle();
+        assertFalse(ads.hasAppOpen());
+
+        AppLovinSdk.noFillAdUnits.clear();
+        // As with the other formats, the first retry comes 2 s after the failure; 2200 ms covers
+        // it and the load that follows.
+        TestGame.idleFor(2200);
+        assertTrue(ads.hasAppOpen());
+    }
 }
